Promo loading for a multichannel template zone only ever considers the one zone it is asked for. If that zone has no content id, the caller gets an error. If its feed is empty, the caller gets an empty success, even when another zone could fill the space. Let callers optionally name fallback zones, tried in order until one has items. The result should be an error when none of the zones has an id, and an empty success when every configured zone's feed is empty. A failing request should still end in an error rather than move on. Calls that name no fallback must behave as today.

Today execute takes a single TemplateZoneType, resolves one content id from the app configuration and requests one feed. A null id skips the repository and makes execute return null, which executeRx turns into Unit.toOperationError(). An empty feed is mapped to an empty list, which executeRx reports as a success. In both cases the caller has nothing to show, and the only remedy is to call again with another zone. That caller would have to treat an error and an empty success as the same situation, and each further call would ask getAppConfigurationUseCase for the configuration again.

The choice between zones belongs in execute, because the configuration and the feed contents meet there. I add a second parameter, fallbackTypes, to both execute and executeRx, with an empty list as its default. A separate method for several zones would also work, but it would need its own copy of the error conversion or a second path into it. With one parameter, a call without fallbacks is simply a search over a single zone. Existing Kotlin calls compile unchanged, and @JvmOverloads on executeRx keeps the one-argument form for any Java caller. The constructor does not change, so the generated factory, which passes four dependencies to it, is unaffected.

Two conditions should move the search on: a zone without an id, and a zone whose feed is empty. Handling only the missing id would be simpler, but a configured zone with an empty feed leaves the same blank space on screen. An exception is different. If a request throws, I let it leave the loop, so onErrorReturn produces the error result as it does now. Moving on after a failure would hide a network problem behind other content, and it could send several more requests while the connection is down.

The difference between null and an empty list has to survive the loop. I start universalItems as null and overwrite it with each feed's items. When no zone has an id, the loop body never runs, the result stays null and the repository is not called. When every feed is empty, the last empty list remains, and mapping it gives an empty list, which is still a success. Mapping happens once, after the loop, so videoItemCreator never runs for a feed that is passed over.

Collecting the ids goes into a small extension on AppConfiguration, getPromoContentIds. It reuses getPromoTemplateZoneContentIdOrNull for each type, drops the nulls and applies distinct. Removing duplicates matters because a caller may repeat the primary zone in its fallbacks, or two zones may be configured with the same id. Requesting a feed again right after it came back empty would be wasted work. Since distinct keeps the first occurrence, the primary zone stays in front and the fallbacks keep their order.

Take a primary zone without an id and another zone whose id is "promo-b" and whose feed holds three items. Under the present lines, execute for the primary zone returns null and executeRx emits an error, with no means of naming the other zone. Under the new lines, passing that zone as a fallback gives the id list ["promo-b"], one repository call and a success with three items. If the primary zone instead has the id "promo-a" with an empty feed, the present result is an empty success. With the fallback, "promo-a" is requested first, then "promo-b", and the three items come back.

The cost is latency: feeds are requested one after another, so an empty primary feed delays the fallback by one request. Requesting all of them in parallel would avoid that delay, but it would load feeds that are usually not needed. I prefer the sequential search, which stops at the first feed with items.

Tests should pin down the one-argument behaviour first: null for a missing id, an empty list for an empty feed. With fallbacks, they should check that a filled primary zone causes no second request, that order is respected, and that a shared id is requested once. They should also check that all-empty feeds give a success, that no ids at all give an error, and that an exception from the first request yields an error without touching the fallback. The header comment and the comment on null in executeRx speak of a single zone, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Loads promo items for a template zone. It looks up a content id in the app configuration,
- * fetches the universal item feed for that id, and maps each item into a MultiChannelItemImpl.
- * execute is suspending and returns null when the zone has no id. executeRx wraps execute in an
+ * Loads promo items for a template zone, or for the first of its fallback zones that has any.
+ * It looks up the content ids in the app configuration, fetches the universal item feeds for
+ * those ids in order until one has items, and maps these items into MultiChannelItemImpls.
+ * execute is suspending and returns null when no zone has an id. executeRx wraps execute in an
  * RxJava Single, passing dispatcherProvider.io() as the dispatcher, and turns both a null result
  * and any thrown error into an error result carrying Unit.
  */
@@ -30,22 +31,38 @@
     private val videoItemCreator: VideoItemCreator,
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) {
-    fun executeRx(type: TemplateZoneType): Single<OperationResult<List<MultiChannelItem>, Unit>> =
+    /**
+     * Tries [type] first and then each of [fallbackTypes] in the given order. A zone is passed
+     * over when it has no content id or its feed is empty, but not when its request fails.
+     */
+    @JvmOverloads
+    fun executeRx(
+        type: TemplateZoneType,
+        fallbackTypes: List<TemplateZoneType> = emptyList()
+    ): Single<OperationResult<List<MultiChannelItem>, Unit>> =
         rxSingleForDatasource(dispatcherProvider.io()) {
-            val multiChannelItems = execute(type)
-            // A null from execute (no zone id) becomes an error, but an empty feed list still
-            // counts as a success.
+            val multiChannelItems = execute(type, fallbackTypes)
+            // A null from execute (no id for any zone) becomes an error, but an empty feed list
+            // still counts as a success.
             multiChannelItems?.toOperationSuccess()
                 ?: Unit.toOperationError()
         }.onErrorReturn { Unit.toOperationError() }
 
-    suspend fun execute(type: TemplateZoneType): List<MultiChannelItem>? {
-        val promoContentId = getAppConfiguration().getPromoTemplateZoneContentIdOrNull(type)
+    suspend fun execute(
+        type: TemplateZoneType,
+        fallbackTypes: List<TemplateZoneType> = emptyList()
+    ): List<MultiChannelItem>? {
+        val promoContentIds = getAppConfiguration().getPromoContentIds(listOf(type) + fallbackTypes)
 
-        // A null id short-circuits here, before the repository is ever called.
-        return promoContentId
-            ?.let { universalItemRepository.getUniversalItemsFeed(it).items }
-            ?.let { mapToMultiChannelItems(it) }
+        // Without any id this stays null, and the repository is never called.
+        var universalItems: List<UniversalItem>? = null
+        for (contentId in promoContentIds) {
+            universalItems = universalItemRepository.getUniversalItemsFeed(contentId).items
+            // An empty feed is kept as the result only if no later feed has items.
+            if (!universalItems.isNullOrEmpty()) break
+        }
+
+        return universalItems?.let { mapToMultiChannelItems(it) }
     }
 
     private suspend fun getAppConfiguration() = getAppConfigurationUseCase.execute()
@@ -59,6 +76,10 @@
         }
     }
 
+    // Zones without an id are left out, and an id shared by several zones is listed only once.
+    private fun AppConfiguration.getPromoContentIds(types: List<TemplateZoneType>): List<String> =
+        types.mapNotNull { getPromoTemplateZoneContentIdOrNull(it) }.distinct()
+
     private fun mapToMultiChannelItems(universalItems: List<UniversalItem>) =
         universalItems.map {
             // A null title, a missing first image or a missing parent promo URL becomes an empty
